When a layout variant of the receipt message box lacks several of its required views, binding fails with an exception that names only the first one it ran into. A developer fixes that id, rebuilds, and meets the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind checks the required children one after another inside the labelled block. The first lookup that comes back null breaks out with id set to that view's resource id. The code after the block then resolves that one id to a name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so the message can only ever hold one id. That is fine when one view is missing. It is tedious when a variant dropped or renamed several, because each missing view costs a separate rebuild to discover.

I will keep the labelled block exactly as it is and only extend the failure path. After the break, the views before id are known to be present, because their lookups succeeded. The views after it are unknown. So in the failure path I build the required ids in the same order as the lookups and skip everything up to and including the one that failed. I look up only the rest, with ViewBindings.findChildViewById, the helper the file already uses, and append the name of each one that is also missing. I build the id list locally instead of in a static field, since I would rather not assume anything about when the LegacyResources.LegacyIds values are ready. Restructuring the happy path to collect failures as it goes would touch every lookup and the constructor call. The labelled-break shape is what keeps the success path simple, so I leave it alone.

The message keeps its current text when only one view is missing, so anything matching on "Missing required view with ID: " still sees the same string in that case. With two or more missing views it switches to "Missing required views with IDs: " followed by the names separated by ", ". The first name is still the id that broke out. The exception type stays NullPointerException. The cast of the root to FrameLayout still happens only after iconBarrier is found, and the failure path never casts. So a non-FrameLayout root behaves as before. The header comment and the comment on the iconBarrier lookup both say that only the first missing id is reported. They would become false, so I update both.

For example, take a layout missing mbox_icon and mbox_title. Today it throws "Missing required view with ID: " followed by the resolved name of mbox_icon. Under the new lines, the failure path skips iconBarrier and mbox_icon, finds mbox_secondary_action and mbox_strap_line present, finds mbox_title missing, and finds titleBarrier present. It then throws "Missing required views with IDs: " followed by the mbox_icon name, ", " and the mbox_title name. A layout missing only titleBarrier breaks on the last id, so there is nothing left to scan. It throws the same singular message as today.

A test should pin down three cases: a single missing view keeps the exact current message; two missing views produce the plural prefix with names in lookup order; and a complete layout still binds without touching the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds a message box layout with a FrameLayout root holding an icon, a title, a strap line, an
  * action button and two ConstraintLayout barriers. Both inflate overloads end in bind, which looks
- * up each child in field order, uses the root itself as mboxContainer, and throws naming the first
- * missing id. The private constructor runs only when every lookup succeeds.
+ * up each child in field order, uses the root itself as mboxContainer, and throws naming every
+ * missing id, starting with the first one it hit. The private constructor runs only when every
+ * lookup succeeds.
  */
 package com.fenletra.netbank.ui.legacy.databinding;
 
@@ -100,8 +101,8 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
-      // This is the first lookup, so if iconBarrier is absent, nothing else is checked and its id
-      // is reported.
+      // This is the first lookup, so if iconBarrier is absent, its id is reported first and the
+      // remaining views are only checked afterwards to list any others that are missing.
       id = LegacyResources.LegacyIds.iconBarrier;
       Barrier iconBarrier = ViewBindings.findChildViewById(rootView, id);
       if (iconBarrier == null) {
@@ -148,8 +149,33 @@
       return new MboxReceiptNewBinding((FrameLayout) rootView, iconBarrier, mboxContainer, mboxIcon,
           mboxSecondaryAction, mboxStrapLine, mboxTitle, titleBarrier);
     }
-    // id holds the value from the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value from the lookup that broke out of the block. The lookups after it never
+    // ran, so the remaining required ids are checked here to report every missing view at once.
+    int[] requiredIds = {
+        LegacyResources.LegacyIds.iconBarrier,
+        LegacyResources.LegacyIds.mbox_icon,
+        LegacyResources.LegacyIds.mbox_secondary_action,
+        LegacyResources.LegacyIds.mbox_strap_line,
+        LegacyResources.LegacyIds.mbox_title,
+        LegacyResources.LegacyIds.titleBarrier,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        // Views before the failing one were already found; skip up to and including it.
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
